The console line about remaining claim-status data reads "Es gibt mehr daten: true" or "false", with a misspelt noun, and nothing appears if the reply lacks the MoreData header. Whoever runs the pull should always get one clear German sentence saying whether more data remains.

Today the only output about remaining data comes from inside the header loop, at the moment a header named MoreData is found. It glues a raw Java boolean onto a German phrase and writes "daten" in lower case. The larger gap is silence: if no header matches, the loop ends without a word, and the person at the console cannot tell "nothing more" from "the reply did not say".

Correcting the spelling alone would leave that silence, and the loop body cannot report an absence because it only runs per header. So I keep the outcome in a Boolean declared before the loop, starting at null, and choose the sentence once the loop is done. The existing local is already a Boolean, so a third state needs no extra flag. I keep the sentences in German like the present text, and phrase them without umlauts so they do not depend on the source or console encoding.

With a header value of "true", the present lines print "Es gibt mehr daten: true"; the new ones print "Es liegen weitere Daten vor, das Ergebnis ist nur ein Teil davon." With "false" the output becomes "Laut Antwort liegen keine weiteren Daten vor." With no MoreData header, the present lines print nothing, and the new ones say that the reply does not state whether more data exists.

Parsing stays with Boolean.parseBoolean, so a value such as "1" still counts as false. That is why the negative sentence says "laut Antwort" and does not promise a complete result. If a reply carried the header twice, there would now be one sentence based on the last value instead of two lines; I expect a single header in practice. Anything that searches the console output for the old phrase would need adjusting, which is unlikely but worth checking. A check should cover the three cases: true, false and header absent, each giving exactly one sentence.

@@ -176,6 +176,8 @@
         // The header list comes from the response context of the client that getProcessPort
         // stored, and that context is filled by the call just made.
         List<?> list = (List<?>) client.getResponseContext().get(Header.HEADER_LIST);
+        // Stays null if the reply carries no MoreData header, which gets its own sentence below.
+        Boolean moreData = null;
         for (Object o : list) {
             if (o instanceof SoapHeader) {
                 SoapHeader soapHeader = (SoapHeader) o;
@@ -184,11 +186,19 @@
                     // Only a header named MoreData is read, and Boolean.parseBoolean turns any
                     // text other than true (in any case) into false.
                     if ("MoreData".equals(headerElement.getLocalName())) {
-                        Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
-                        System.out.println("Es gibt mehr daten: " + moreData);
+                        moreData = Boolean.parseBoolean(headerElement.getValue());
                     }
                 }
             }
+        }
+        // Exactly one sentence is printed per run. The negative one only repeats what the reply
+        // says, because unknown header texts are read as false too.
+        if (moreData == null) {
+            System.out.println("Die Antwort sagt nicht, ob weitere Daten vorliegen (MoreData fehlt).");
+        } else if (moreData) {
+            System.out.println("Es liegen weitere Daten vor, das Ergebnis ist nur ein Teil davon.");
+        } else {
+            System.out.println("Laut Antwort liegen keine weiteren Daten vor.");
         }
 
         // Marshalling sits inside try so the finally block still writes the trace files if it
